The subscribe button in the person row is driven by two near-identical branches of copy-pasted view lookups and styling calls, and the hidden own-row case is a third path that only changes visibility. Each state's label, text color and background is spelled out inline, which already shows drift: two of the styling lookups skip the null check the others make. The three states should each be described once and applied in one place, and the decision should be testable without building views. A row that hides the button should also stop giving it a live subscribe listener.

Today, bind ends with an if/else-if/else chain for the subscribe button. The first branch, taken when Intrinsics.areEqual(currentUserId, user.getId()) holds, only sets the button to visibility 8. The second, taken when user.getFollow() is exactly Boolean.TRUE, makes it visible and sets the document_author_subscribed label, R.color.dark text and the button_white background. The third does the same with document_author_subscribe, android.R.color.white and button_transparent_border_white. After the chain, one more line sets a SubscribeClickListener on the button, whatever branch ran.

The awkwardness is the shape rather than any single wrong value. Every styling call fetches the button again through findCachedView, so the visible branches hold eight lookups between them, plus one more for the listener. Most of those lookups are followed by Intrinsics.checkNotNullExpressionValue, but textView7 in the subscribed branch and textView11 in the other one go straight to setTextColor without it. That is exactly the drift that comes from copying a block and editing it by hand. Anyone adding a fourth look, or changing a color, has to touch two branches and keep them in step by eye.

The only real difference between the two visible branches is three resource ids: a string, a color and a drawable. That makes the state a natural value rather than a branch of code. I want a small nested enum with HIDDEN, SUBSCRIBED and NOT_SUBSCRIBED, where the two visible constants carry those three ids. The resource names stay exactly as they are today, so no layout, string or drawable changes with this.

The decision and the application then separate cleanly. A static resolveSubscribeState takes the user and currentUserId and returns one of the three constants, using the same two comparisons in the same order as the present chain: the null-safe id comparison first, then follow being exactly TRUE. Keeping the order matters, because the own row must stay hidden even when the model somehow says the user follows themselves. Because the method is static and touches no views, it can be tested with plain objects.

A private applySubscribeState takes the resolved state, the user and the subscribe callback. It looks the button up once, checks it as the rest of the file does, and either hides it or sets visibility, label, text color and background from the enum fields. The styling still uses getString on the container's context and ResourcesCompat.getColor and getDrawable with a null theme, as the branches do now, so the rendered result for a visible state does not change.

I considered a smaller step: just hoist the button into one local at the top of the chain and keep the branches. That would remove the repeated lookups but leave the two visible branches as duplicated blocks that differ only in three ids, and it would give nothing testable. Another option is to push the styling into drawable and color state lists keyed on a selected flag, but that moves the logic into resources that other screens may share, and the button's text still has to change in code. The enum keeps everything in this class and touches no resource file.

The one behavior I am deliberately changing concerns the click listener. At present the own row gets a GONE button that still receives a fresh SubscribeClickListener for that user. Nobody can tap a gone view, but the listener is still there for programmatic clicks and keeps the user and the callback reachable from a view that does nothing. In the new shape, the hidden state sets the listener to null and returns, and only the visible states attach a SubscribeClickListener. Because holders are recycled, clearing it matters: a row that was another person's last time must not keep that person's listener once it becomes the current user's row.

The listener is no longer set after the if/else chain but inside applySubscribeState, right after the styling. For visible rows it is still created on every bind with the current user and callback, so the comment elsewhere about recycled rows never acting for a previous user stays true for this button.

HIDDEN has no label, color or background. I give it zeros in those fields, and applySubscribeState returns before reading them. The fields carry StringRes, ColorRes and DrawableRes annotations so the intent is clear at the declaration. That needs three androidx.annotation imports, which come with the androidx libraries the file already uses. I leave the constructor parameters unannotated so the HIDDEN constant does not trip lint.

Take an example where currentUserId is "42" and the user's id is also "42". Today the first branch sets visibility 8, and the line after the chain sets a SubscribeClickListener. With the new code, resolveSubscribeState returns HIDDEN and applySubscribeState sets visibility 8 and a null listener. Text, color and background are untouched in both versions, which is harmless because the view is gone.

Now take currentUserId "42", a user with id "7" and getFollow() null. Today areEqual("42", "7") is false and areEqual(null, TRUE) is false, so the else branch runs: visible, the subscribe label, white text and the transparent border background, then the listener. With the new code the same two comparisons give NOT_SUBSCRIBED, and applySubscribeState sets the same four things and the same listener. With getFollow() TRUE instead, both versions give the subscribed label, dark text and white background.

Edge cases follow the present comparisons exactly. If both currentUserId and the user's id are null, areEqual is true, so the button is hidden before and after. If currentUserId is null and the user has an id, the row is treated as someone else's and shows a button. A follow value of Boolean.FALSE and a null one both give NOT_SUBSCRIBED, because only an exact TRUE counts.

PersonAdapter calls holder.bind with the same four arguments and constructs the holder from a view. Neither signature changes, so the adapter compiles and behaves as before. The enum and resolveSubscribeState are package-private, so nothing outside the adapters package starts to depend on them. The class header comment describes the three states, and I extend it to say the hidden button also drops its listener, so it stays accurate.

A test should pin resolveSubscribeState. Same ids give HIDDEN even when follow is TRUE. Two null ids give HIDDEN. A different id with follow TRUE gives SUBSCRIBED. Follow false or null gives NOT_SUBSCRIBED. A view-level test, probably with a framework that can inflate the row, should check that a holder first bound to another user and then rebound to the current user ends with a gone button and no click listener, and that the two visible states set the expected label.

@@ -3,7 +3,9 @@
  * loaded through Glide, a premium badge, the name, the location and a follower-count label, and a
  * click on the whole row opens that user's profile. The subscribe button has three states: hidden
  * on the current user's own row, "subscribed" styling when the user is already followed, and
- * "subscribe" styling otherwise. Child views are looked up through findCachedView, which keeps a
+ * "subscribe" styling otherwise. Each state is described once by SubscribeButtonState and applied
+ * in one place; a hidden button also loses its click listener. Child views are looked up through
+ * findCachedView, which keeps a
  * lazily created map from id to view. Holders are recycled, so bind sets every property and
  * listener again on each call.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,33 @@
 
     private final View containerView;
 
+    /**
+     * The three looks of the subscribe button. The visible states carry the label, text color and
+     * background the button takes; HIDDEN carries none, and its fields are never read.
+     */
+    enum SubscribeButtonState {
+        HIDDEN(0, 0, 0),
+        SUBSCRIBED(R.string.document_author_subscribed, R.color.dark, R.drawable.button_white),
+        NOT_SUBSCRIBED(R.string.document_author_subscribe, android.R.color.white, R.drawable.button_transparent_border_white);
+
+        @StringRes
+        final int labelRes;
+        @ColorRes
+        final int textColorRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        SubscribeButtonState(int labelRes, int textColorRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        boolean isVisible() {
+            return this != HIDDEN;
+        }
+    }
+
     public PersonViewHolder(View containerView) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
@@ -75,6 +107,20 @@
             this.viewCache.put(Integer.valueOf(viewId), view);
         }
         return view;
+    }
+
+    /**
+     * Decides how the subscribe button looks for a user. The id comparison is null-safe, so the
+     * own row wins even when follow is set; follow counts only when it is exactly TRUE, so null
+     * and false both give NOT_SUBSCRIBED.
+     */
+    static SubscribeButtonState resolveSubscribeState(User user, String currentUserId) {
+        if (Intrinsics.areEqual(currentUserId, user.getId())) {
+            return SubscribeButtonState.HIDDEN;
+        }
+        return Intrinsics.areEqual(user.getFollow(), Boolean.TRUE)
+                ? SubscribeButtonState.SUBSCRIBED
+                : SubscribeButtonState.NOT_SUBSCRIBED;
     }
 
     public final void bind(User user, String currentUserId, Function1<? super String, Unit> openProfile,
@@ -104,42 +150,30 @@
         // The listener is replaced on every bind, so a recycled row never opens the previous
         // user's profile.
         getContainerView().setOnClickListener(new OpenProfileClickListener(openProfile, user));
-        // Null-safe comparison: a user looking at their own row gets no subscribe button.
-        if (Intrinsics.areEqual(currentUserId, user.getId())) {
-            TextView textView4 = (TextView) findCachedView(ViewIds.personButtonSubscribe);
-            Intrinsics.checkNotNullExpressionValue(textView4, "personButtonSubscribe");
-            textView4.setVisibility(8);
-        } else if (Intrinsics.areEqual(user.getFollow(), Boolean.TRUE)) {
-            TextView textView5 = (TextView) findCachedView(ViewIds.personButtonSubscribe);
-            Intrinsics.checkNotNullExpressionValue(textView5, "personButtonSubscribe");
-            textView5.setVisibility(0);
-            TextView textView6 = (TextView) findCachedView(ViewIds.personButtonSubscribe);
-            Intrinsics.checkNotNullExpressionValue(textView6, "personButtonSubscribe");
-            textView6.setText(getContainerView().getContext().getString(R.string.document_author_subscribed));
-            TextView textView7 = (TextView) findCachedView(ViewIds.personButtonSubscribe);
-            Resources resources = getContainerView().getResources();
-            // Each visible branch sets text, color and background, so a recycled row never keeps
-            // styling from the other state.
-            textView7.setTextColor(ResourcesCompat.getColor(resources, R.color.dark, null));
-            TextView textView8 = (TextView) findCachedView(ViewIds.personButtonSubscribe);
-            Intrinsics.checkNotNullExpressionValue(textView8, "personButtonSubscribe");
-            Resources resources2 = getContainerView().getResources();
-            textView8.setBackground(ResourcesCompat.getDrawable(resources2, R.drawable.button_white, null));
-        } else {
-            TextView textView9 = (TextView) findCachedView(ViewIds.personButtonSubscribe);
-            Intrinsics.checkNotNullExpressionValue(textView9, "personButtonSubscribe");
-            textView9.setVisibility(0);
-            TextView textView10 = (TextView) findCachedView(ViewIds.personButtonSubscribe);
-            Intrinsics.checkNotNullExpressionValue(textView10, "personButtonSubscribe");
-            textView10.setText(getContainerView().getContext().getString(R.string.document_author_subscribe));
-            TextView textView11 = (TextView) findCachedView(ViewIds.personButtonSubscribe);
-            Resources resources3 = getContainerView().getResources();
-            textView11.setTextColor(ResourcesCompat.getColor(resources3, android.R.color.white, null));
-            TextView textView12 = (TextView) findCachedView(ViewIds.personButtonSubscribe);
-            Intrinsics.checkNotNullExpressionValue(textView12, "personButtonSubscribe");
-            Resources resources4 = getContainerView().getResources();
-            textView12.setBackground(ResourcesCompat.getDrawable(resources4, R.drawable.button_transparent_border_white, null));
+        // A user looking at their own row gets no subscribe button; the state is decided once and
+        // applied in one place.
+        applySubscribeState(resolveSubscribeState(user, currentUserId), user, subscribe);
+    }
+
+    /**
+     * Puts the subscribe button into the given state. A hidden button drops its click listener, so
+     * a recycled row keeps no listener for a user it no longer offers. A visible one gets text,
+     * color, background and listener every time, so it never keeps styling from the other state.
+     */
+    private void applySubscribeState(SubscribeButtonState state, User user,
+            Function2<? super String, ? super Boolean, Unit> subscribe) {
+        TextView button = (TextView) findCachedView(ViewIds.personButtonSubscribe);
+        Intrinsics.checkNotNullExpressionValue(button, "personButtonSubscribe");
+        if (!state.isVisible()) {
+            button.setVisibility(8);
+            button.setOnClickListener(null);
+            return;
         }
-        ((TextView) findCachedView(ViewIds.personButtonSubscribe)).setOnClickListener(new SubscribeClickListener(user, subscribe));
+        Resources resources = getContainerView().getResources();
+        button.setVisibility(0);
+        button.setText(getContainerView().getContext().getString(state.labelRes));
+        button.setTextColor(ResourcesCompat.getColor(resources, state.textColorRes, null));
+        button.setBackground(ResourcesCompat.getDrawable(resources, state.backgroundRes, null));
+        button.setOnClickListener(new SubscribeClickListener(user, subscribe));
     }
 }
